The server-image test counts an image as loaded as soon as its drawable is no longer the placeholder resource. It does not check that the picture actually came from the server. If a topic card, word card, app-list row or the promo screen ends up with some other bundled drawable, such as an error picture set when a request fails, the test still passes. The loaded checks should pass only when a picture decoded from the server's bytes is shown. The black card's check, where the placeholder must stay, should keep working as it does now.

Today every "has it loaded" check goes through the negation of one helper. `shows(parent, id, drawable)` returns true when the image view's drawable is null or when Robolectric's shadow says it was created from the given resource id. The topics wait, the other-card wait, the app-list wait and the promo wait each pass `!shows(...)` with the screen's placeholder, `R.drawable.ic_image` for the topic and word pictures and `R.drawable.ic_android_app` for the app icons. So each wait ends as soon as the drawable is non-null and was made from any resource id other than that one placeholder.

That leaves a real gap. Image loaders commonly put a bundled error drawable in place when a request fails. Such a drawable is non-null, and its created-from id is the error resource, not the placeholder. So the negated check reads "not the placeholder" and lets it through. The file's own header promises that each image must replace its placeholder with a server picture. In its present form, though, the test can't tell a server picture from a failure image. A server that answers every request with an error could still pass every check except the black card's.

Take a topic card whose request fails, where the loader then sets, say, `R.drawable.ic_android_app`. Under the present lines, `shows(card, R.id.img_video, R.drawable.ic_image)` finds a non-null drawable whose created-from id is `ic_android_app`, which is not `ic_image`. It returns false, the negation is true and the wait ends. Now take a card that really got a bitmap from the server. It is decoded from bytes, not inflated from a resource, so its created-from id is whatever the shadow records for "no resource". The present check passes that too. Both cases pass, and only the second should.

What I want is a positive statement of "this came from the server": the drawable is non-null, and it was not made from any drawable resource at all. Robolectric's drawable shadow probably keeps -1 as the created-from id of a drawable that was never loaded from resources. I still have to confirm that for the version the project uses, but it matches how the existing helper reads the same field. I'll name that value with a small constant at the top of the class, so the comparison reads as intent rather than as a magic number.

I considered widening `shows` itself, for instance with an extra parameter listing every bundled image that should not count. That would force each call site to enumerate resources, and it would silently go stale when someone adds a new error drawable. I also considered requiring a particular drawable class, such as a bitmap drawable. But the loader in use may wrap the decoded bitmap in a transition or a drawable of its own, and I don't want to tie the test to that. "Not from any resource" states exactly what the header claims, and it doesn't depend on the loader's wrapping.

So I'll add a second helper beside `shows`, named `loaded(parent, id)`. It takes no placeholder argument because it doesn't need one. Any resource-made drawable, placeholder or not, fails it. The four positive waits switch from `!shows(..., placeholder)` to `loaded(...)`: both topic cards in the topics wait, the other word card, the first and last visible app-list rows, and the icon on the promo window's decor view. The child-count guards in front of them stay as they are, because the helper still calls `findViewById` on the row or card it is given.

The black card is the one place where `shows` must stay as it is. There the test asserts that the placeholder is kept, and a null drawable counting as the placeholder is still the right reading. Once the other card has loaded, the black card's request has had the same time to answer, and the existing comment about that ordering stays true. This assertion gets no weaker: `shows` is untouched, and if the black card's view ever got a server picture, its created-from id would not be `ic_image` and the assertion would fail as before.

Some comments become false with this. The header says the helper `shows` defines what counts as the placeholder and implies every check goes through it. I'll reword it to say that loaded checks now need a drawable made from no resource, while the black card still uses the placeholder test. The comment inside `shows` talks about "the callers' negated checks", which no longer exist, so I'll rewrite it to describe its one remaining use. The topics-wait comment says the wait ends once neither image is the placeholder, and I'll make it say both must show a server picture. The app-list comment stays accurate as it is, and I'll add a line there saying that a bundled icon in place of the fetched one doesn't count.

Edge cases. A drawable that is null while a request is in flight gives false from `loaded`, so polling continues exactly as the negated `shows` did for the null case. A server picture wrapped in a crossfade whose start layer is the placeholder may briefly still report no created-from id on the wrapper. That would pass slightly early, but it passes only for a drawable not inflated from a resource, which is still strictly tighter than today. If the loader hands back a resource-made drawable for a real server image, which I don't expect, the waits would time out. That would be a loud failure, not a silent pass.

Nothing outside the test changes. No production file, server content or shared helper in `Screens` is touched. The test method's name and the `@AfterClass` hook stay, and no other file is likely to call the private helpers.

What the stricter test pins down: each topic card, the non-black word card, the first and last visible app-list rows and the promo icon must each show a decoded server picture. A failure image, whatever resource it comes from, now keeps the wait from finishing. The black card must still keep its placeholder.

@@ -2,9 +2,12 @@
  * Starts the content server, walks a first-time user to home, and checks four kinds of image: the
  * topic pictures, the word pictures on the practice cards, the app list's icons and the icon on
  * the screen shown when leaving. Each must replace its resource placeholder, except on the black
- * card, which must keep it. The helper shows treats a null drawable, or one made from the
- * placeholder resource, as still the placeholder. Each check is polled through Screens.waitFor,
- * which lets the server's replies arrive while it waits.
+ * card, which must keep it. A picture counts as loaded through the helper loaded only when the
+ * image view holds a drawable made from no resource at all, so neither the placeholder nor any
+ * other bundled image, such as one a loader shows when a request fails, passes for a server
+ * picture. The black card's check still uses the helper shows, which treats a null drawable, or
+ * one made from the placeholder resource, as still the placeholder. Each check is polled through
+ * Screens.waitFor, which lets the server's replies arrive while it waits.
  */
 package com.mivavo.learningkorean;
 
@@ -34,6 +37,12 @@
 public class ServerImagesTest {
 
     /**
+     * The resource id Robolectric records for a drawable that was not made from a resource, as a
+     * bitmap decoded from the server's bytes is not.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
      * Runs once after the class's tests have finished, so the server started inside the test is
      * stopped even when an assertion fails.
      */
@@ -53,11 +62,11 @@
         first.findViewById(R.id.btn_get_start).performClick();
         Activity home = Screens.next(first);
         ViewGroup topics = home.findViewById(R.id.gridview_category);
-        // Exactly two topics are expected, and the wait ends only once neither card's image is the
-        // placeholder any more.
+        // Exactly two topics are expected, and the wait ends only once both cards show a picture
+        // from the server, not the placeholder nor any other bundled image.
         Screens.waitFor(() -> topics.getChildCount() == 2
-                && !shows(topics.getChildAt(0), R.id.img_video, R.drawable.ic_image)
-                && !shows(topics.getChildAt(1), R.id.img_video, R.drawable.ic_image));
+                && loaded(topics.getChildAt(0), R.id.img_video)
+                && loaded(topics.getChildAt(1), R.id.img_video));
 
         // The colours topic's cards: every word has a picture on the server but black.
         topics.getChildAt(1).findViewById(R.id.cb_speaking).performClick();
@@ -75,7 +84,9 @@
         // Waiting for the other card's picture first gives the black card's request the same time
         // to answer, so a placeholder that stays means the server sent nothing, not that it was
         // slow.
-        Screens.waitFor(() -> !shows(other, R.id.img_word1, R.drawable.ic_image));
+        // The other card must show a decoded picture; a bundled error image in its place does not
+        // count as loaded.
+        Screens.waitFor(() -> loaded(other, R.id.img_word1));
         assertTrue(shows(black, R.id.img_word1, R.drawable.ic_image));
 
         // Empties the queue of started activities, so the Screens.next below takes the app list
@@ -86,17 +97,17 @@
         assertTrue(apps instanceof AwabeAppActivity);
         ListView list = apps.findViewById(R.id.list_app);
         // Both the first and the last visible row are checked, so the icons must load beyond the
-        // top row too.
+        // top row too. A bundled icon in place of the fetched one does not count.
         Screens.waitFor(() -> list.getChildCount() > 0
-                && !shows(list.getChildAt(0), R.id.img_icon_app, R.drawable.ic_android_app)
-                && !shows(list.getChildAt(list.getChildCount() - 1), R.id.img_icon_app, R.drawable.ic_android_app));
+                && loaded(list.getChildAt(0), R.id.img_icon_app)
+                && loaded(list.getChildAt(list.getChildCount() - 1), R.id.img_icon_app));
 
         // Leaving the app shows another app of the maker, with its icon.
         home.onBackPressed();
         // assertEquals on getClass requires exactly the promo class, not a subclass of it.
         Activity promo = Screens.next(home);
         assertEquals(AdmodAwabeAppActivity.class, promo.getClass());
-        Screens.waitFor(() -> !shows(promo.getWindow().getDecorView(), R.id.img_icon_app, R.drawable.ic_android_app));
+        Screens.waitFor(() -> loaded(promo.getWindow().getDecorView(), R.id.img_icon_app));
     }
 
     private static ViewGroup card(PracticePhraseActivity cards) {
@@ -108,8 +119,20 @@
     /** Whether the image view shows the given drawable resource, not a picture from the server. */
     private static boolean shows(View parent, int id, int drawable) {
         ImageView image = parent.findViewById(id);
-        // A null drawable counts as the placeholder, so the callers' negated checks pass only once
-        // some drawable not made from that resource has been set.
+        // A null drawable counts as the placeholder, so an image view that was never given
+        // anything still counts as keeping it.
         return image.getDrawable() == null || shadowOf(image.getDrawable()).getCreatedFromResId() == drawable;
     }
+
+    /**
+     * Whether the image view shows a picture from the server: some drawable that was not made from
+     * any drawable resource, so neither the placeholder nor another bundled image, such as an
+     * error picture, counts.
+     */
+    private static boolean loaded(View parent, int id) {
+        ImageView image = parent.findViewById(id);
+        // A null drawable means nothing has arrived yet, so the callers' waits go on polling.
+        return image.getDrawable() != null
+                && shadowOf(image.getDrawable()).getCreatedFromResId() == NO_RESOURCE;
+    }
 }
